The bank transfer result screen shows the voucher number in its toolbar, but only as text to look at. Someone who then switches to a banking app to make the transfer has to remember the number or write it down, and a mistyped digit makes the payment hard to match.

Let the user copy the number by long-pressing it, exactly as it is displayed, with a short visible confirmation that the copy happened. On Android versions that already confirm copies themselves, do not show a second one. The look of the toolbar and the handling of an empty number should stay as they are.

On creation the screen puts the voucher number into toolbarSubHeaderTextView and hides that view if the resulting text is empty. That is all that happens to the number here: no listener is attached to the view, so pressing it has no effect from this code. Whether the layout makes the text selectable I would still have to check, but a toolbar subtitle probably is not.

The gap matters because of what the screen is for. A bank transfer is usually finished in another app or at a machine, so the user leaves with a number they may want to put into the transfer note. BankTransferPaymentActivity opens this screen, so it sits right at the point where the user is about to go and pay, which makes it a natural place to pick the number up.

I choose a long press on the number itself. It is the gesture Android users already associate with copying text, it needs no new button in the layout, and an accidental tap does not overwrite whatever is on the clipboard. The click handlers here are bound through the OnClick annotation, but I only see that annotation used for plain clicks, so I attach an ordinary View.OnLongClickListener in onCreate instead of assuming a long-press counterpart exists. Making the text selectable would be a one-line alternative, but it brings selection handles into a toolbar and takes more steps to copy a single value.

The copy reads its value from toolbarSubHeaderTextView.getText() and not from the voucher again. What lands on the clipboard is then by construction what the user sees, and the visibility line just above already reads the same text to decide whether to show the view. The clip needs a label, and title_bank_transfer_payment, which is already the header of this screen, describes it well enough without a new string resource.

Feedback depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below that level nothing appears, and the user would be left guessing, so I show a short toast containing the copied number. A sentence such as "number copied" would be friendlier, but it needs translated resources outside this class, and seeing the number is a usable confirmation. I write the level as a named constant holding 33 because the project may compile against an older SDK that lacks the platform's own name for it.

Take a voucher whose number is "HB12345". Today the subtitle reads HB12345, is visible, and a long press on it leaves the clipboard untouched. Afterwards the subtitle looks the same, and a long press puts the plain text HB12345 on the clipboard; on API level 30 a toast saying HB12345 follows, while on 33 the app stays quiet and leaves the notice to the system. With an empty number the view is GONE both before and after, so it cannot be pressed and an empty clip is never written. That is why the copy method carries no emptiness check of its own.

The listener returns true so that the press counts as handled, which also gives the usual haptic tick. One side effect is that the subtitle becomes long-clickable and therefore takes touches that used to fall through to whatever lies beneath it. The toolbar probably has no click handling of its own behind the title, but that is worth a look in the layout. The class comment describes what the user can do on this screen, so it should mention the new gesture too.

A test should start the activity with a voucher numbered HB12345, long-press the subtitle, and check that the primary clip's text equals that number. It should also pin the confirmation on both sides of the boundary: a toast with the number at level 32, none at 33. A last case with an empty number should assert that the subtitle is still GONE, since the safety of the copy rests on that.

@@ -3,14 +3,21 @@
  * onward. The confirm button forwards the voucher plus the bank_name and destination_gateway
  * extras it received to BankTransferConfirmationActivity; the payment_code extra is not passed on.
  * Both the toolbar back button and system back lead to backToHome.
+ * A long press on the voucher number in the toolbar copies it to the clipboard, so that it can be
+ * pasted into the transfer note of a banking app.
  */
 package com.bellavex.user.hilda.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellavex.android.annotation.BellavexAnnotation;
 import com.bellavex.android.annotation.OnClick;
@@ -27,6 +34,11 @@
   @InjectView(R.id.text_view_toolbar_title) TextView toolbarHeaderTextView;
   @InjectView(R.id.text_view_toolbar_sub_title) TextView toolbarSubHeaderTextView;
 
+  /**
+   * First API level on which the system itself tells the user that something was copied.
+   */
+  private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
   private Voucher voucher;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,12 @@
     toolbarHeaderTextView.setText(R.string.title_bank_transfer_payment);
     toolbarSubHeaderTextView.setText(voucher.getNumber());
     toolbarSubHeaderTextView.setVisibility(TextUtils.isEmpty(toolbarSubHeaderTextView.getText().toString()) ? View.GONE : View.VISIBLE);
+    toolbarSubHeaderTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyVoucherNumber();
+        return true;
+      }
+    });
   }
 
   /**
@@ -59,6 +77,22 @@
     goToHome(2);
   }
 
+  /**
+   * Copies the voucher number exactly as the toolbar shows it. An empty number never gets here,
+   * because its view is hidden and cannot be pressed. Where the system gives no notice of its own,
+   * a toast repeats the number so that the user sees what was copied.
+   */
+  private void copyVoucherNumber() {
+    CharSequence voucherNumber = toolbarSubHeaderTextView.getText();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.title_bank_transfer_payment), voucherNumber));
+
+    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+      Toast.makeText(this, voucherNumber, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @OnClick(R.id.toolbar_btn_left) public void onToolbarLeftButtonClick(View v) {
     backToHome();
   }
